The fleet cannot tell anyone when a ship has gone down or when the whole fleet is destroyed. Bombing a cell only answers hit or water. Every hit raises the struck ship's hit count, but nothing compares that count with the ship's length. A game built on this class therefore cannot announce "sunk" or decide when the match is over without reaching into the grid and the ships itself. The fleet should report which ship the latest bombing sank, if any, how many ships are sunk, and whether every placed ship has been sunk.

The fleet keeps its ships in `navi`, filled from slot 0 in placement order. The grid stores that slot index in every cell a ship covers. `bombarda` asks the grid to bomb the cell. When the grid says a ship is there, it reads the slot index back with `campoDiBattaglia.getNave(x, y)` and raises that ship's `colpi` by one through `setColpi(getColpi()+1)`. It then returns true, or false for water. That is all the fleet does with a hit.

The count of hits grows, but nothing in the class ever compares it with `getLunghezza()`. A ship is sunk once every one of its cells has been hit. With cells never bombed twice, that is exactly when `colpi` reaches the length. The fleet holds both numbers and the list of ships, yet it exposes neither a per-ship sunk state nor a fleet-wide one. The game loop in Partita bombs through `flotta_uno.bombarda(x,y)` and only learns hit or miss. To end the match it would have to walk the fleet's ships itself, and the fleet gives it no access to them. The natural place for "is this ship sunk" and "is the fleet sunk" is here, next to the counters.

I want to keep `bombarda`'s boolean contract exactly as it is. The test asserts `assertFalse(flotta.bombarda(5, 0))` and `assertTrue(flotta.bombarda(9, 4))`, and Partita branches on the result. I could change the return type to an enum of water, hit and sunk. That would break both callers, so I leave the return alone. Instead, the fleet remembers the ship that the most recent call sank, in a new field. `bombarda` clears that field at the start of every call and sets it only when the hit brings the ship's `colpi` to exactly its length. A caller who wants to print "affondata" asks for it right after a true result. A miss, or a hit that does not finish a ship, leaves it null.

Using equality rather than `>=` for that moment matters. The existing comment warns that the same ship cell must not be passed twice, because each call adds a hit. Partita guards against this with `isBombardata`, but if a caller slips, a ship already at full count would climb past its length. With `>=` the ship would be reported as freshly sunk a second time. With `==` the sinking is reported once, on the hit that reaches the length. The state query `isAffondata(Nave)` uses `>=`, because for "is it sunk" an over-count still means sunk.

For the fleet-wide answers I compute on demand instead of keeping a counter of sunk ships. A counter would need to stay in step with `colpi` values that anyone holding a `Nave` can change through `setColpi`. It would also have to be reset in `inizializza` and could drift on double bombing. Looping over at most `nroNavi` slots is trivially cheap for a fleet of five. `getNroNaviAffondate()` counts slots 0 to `nroNavi-1` whose ship is sunk. `isFlottaAffondata()` is true when `nroNavi > 0` and that count equals `nroNavi`. I also expose `getNroNavi()`, because a caller that prints "2 of 5 sunk" needs the denominator, and `nroMaxNavi` is the capacity, not the number actually placed.

The empty fleet is the edge case to decide deliberately. With `nroNavi` at 0, the sunk count is also 0, so a bare equality would declare an empty fleet destroyed. A game that calls the check before any ship is placed would then end instantly. I require at least one placed ship, so an empty fleet is not sunk. Ships refused by `piazzaNave` because the fleet is full never enter `navi`, so they are never counted, which matches what the grid shows.

Callers will also want to know which ship sits at a cell without reaching into the grid's slot indexes. The fleet is the only one that can translate a slot index into a `Nave`. I add a `getNave(x, y)` lookup that calls `campoDiBattaglia.getNave(x, y)` the same way `bombarda` already does. It returns the ship in that slot, or null when the index is negative or not below `nroNavi`. The `inizializza` comment says an empty cell holds NO_NAVE, which is -1, so that covers it. Like `isPosizioneLibera`, it expects coordinates already checked with `checkCoordinate`.

`inizializza` must also clear the remembered sunk ship. It already nulls every slot and reinitialises the grid so no cell keeps a stale slot index. A leftover reference to a ship from the previous game would be the same kind of inconsistency. I also extend the javadoc on `navi` to say that a sunk ship stays in its slot. That is what keeps the grid's indexes valid after sinking, and it explains why the sunk count loops over `navi` instead of removing entries. The class javadoc gets a sentence defining sunk, so the rule lives in one place. `bombarda`'s inline comments now mention the sunk bookkeeping, so they stay true.

Here is an example. Take a 10 by 5 grid with one horizontal ship of length 2 placed at (0,0), so it sits in slot 0 and covers (0,0) and (1,0). Today, `bombarda(0,0)` returns true and leaves `colpi` at 1. `bombarda(1,0)` returns true and leaves `colpi` at 2, and the caller has no way to learn that the ship and the whole fleet are gone. With the new lines, the first call still returns true and the last-sunk query gives null. `getNroNaviAffondate()` is 0 and `isFlottaAffondata()` is false. The second call returns true, the last-sunk query gives that ship, the sunk count is 1, and `isFlottaAffondata()` is true. A following `bombarda(5,0)` returns false and clears the last-sunk field back to null.

A second case is two ships, where only the first has been fully hit. `getNroNavi()` gives 2, `getNroNaviAffondate()` gives 1, and `isFlottaAffondata()` stays false until the other ship's hits reach its length.

Nothing a caller does today changes. `bombarda` returns the same values for the same cells. `toString`, placement, `isPosizioneLibera` and `getGriglia` are untouched. The test that builds a fleet of one and checks that a second ship is neither drawn nor listed still holds, because placement is unchanged.

Tests should pin down several things. The last-sunk ship appears only on the finishing hit and is null after a miss. An empty fleet is not sunk. A fleet is sunk only when every placed ship is. Bombing an already finished cell again does not report the sinking a second time. After `inizializza`, the counts are back to zero and the last-sunk ship is null.

@@ -2,19 +2,22 @@
 
 /**
  * Gestisce la lista degli oggetti Nave e la disposizione Nave il campo di battaglia
- *
+ * Tiene anche conto delle navi affondate: una nave e' affondata quando i suoi colpi
+ * raggiungono la sua lunghezza, e la flotta e' affondata quando lo sono tutte le navi piazzate.
  */
 
 public class Flotta {
 	
     /**
      * The array is filled from index 0 in placement order. That slot index, not Nave.getID, is
-     * what the grid stores in each ship cell.
+     * what the grid stores in each ship cell. A sunk ship stays in its slot, so the indexes in
+     * the grid keep pointing at the right ship for the whole game.
      */
     private Nave[] navi;	// La flotta (un insieme di NAVI)
     private Griglia campoDiBattaglia;	// il campo di battaglia
     private int nroMaxNavi = 5;	//di default sono 5
     private int nroNavi;	// numero di NAVI presenti
+    private Nave ultimaAffondata;	// nave affondata dall'ultimo bombardamento, null se nessuna
 	
     public Flotta (Griglia campoDiBattaglia) {// costruttore standard questo crea dei spazi per 5 navi
         this.campoDiBattaglia = campoDiBattaglia;
@@ -34,6 +37,7 @@
      */
     public void inizializza(){
         nroNavi = 0;
+        ultimaAffondata = null; // nessuna nave affondata in una flotta nuova
         for (int x=0; x<nroMaxNavi; x++)
             navi[x] = null;
        	campoDiBattaglia.inizializza(); // >>>griglia inizializza cella per cella: non bombardata e NO_NAVE=-1 cioè non presente
@@ -92,19 +96,65 @@
     	return campoDiBattaglia.isBombardata(x, y);
     }
     
+    /**
+     * Restituisce la nave che occupa la cella x,y, oppure null se la cella e' mare.
+     * Come in isPosizioneLibera, x e y devono gia' stare dentro la griglia.
+     */
+    public Nave getNave (int x, int y) {
+        int index = campoDiBattaglia.getNave(x, y); // indice di slot, NO_NAVE=-1 se mare
+        if (index < 0 || index >= nroNavi)
+            return null;
+        return navi[index];
+    }
+    
 //Metodo invocato per effettuare il bombardamento di una cella
     public boolean bombarda (int x, int y) {
         // Every call on a ship cell adds one to that ship's colpi, so the same cell must not be
         // passed twice. Avvia checks isBombardata first.
+        // The ship sunk by this call, if any, is kept until the next call (see getUltimaAffondata).
+        ultimaAffondata = null;
         if (campoDiBattaglia.bombarda(x, y)) { // bombardo la cella: restituisce vero se NAVE diversa da NO_NAVE
             int index=campoDiBattaglia.getNave(x, y); // ID della nave colpita nella cella x,y
             navi[index].setColpi(navi[index].getColpi()+1);// getColpi e setColpi della NAVE alla posizione index
+            if (navi[index].getColpi() == navi[index].getLunghezza()) // questo colpo la affonda: segnalato una volta sola
+                ultimaAffondata = navi[index];
             return true;// true se ho bombardato una nave
         }		
         else
             return false;// falso se ho bombardato il mare NO_NAVE
     }
     
+    /**
+     * Nave affondata dall'ultima chiamata a bombarda, oppure null se l'ultimo colpo
+     * e' finito in mare o non ha completato alcuna nave.
+     */
+    public Nave getUltimaAffondata() {
+        return ultimaAffondata;
+    }
+    
+    public boolean isAffondata (Nave nave) { // affondata quando tutte le sue celle sono state colpite
+        return nave.getColpi() >= nave.getLunghezza();
+    }
+    
+    public int getNroNavi() { // navi effettivamente piazzate, non la capacita' nroMaxNavi
+        return nroNavi;
+    }
+    
+    public int getNroNaviAffondate() {
+        int affondate = 0;
+        for (int x=0; x<nroNavi; x++)
+            if (isAffondata(navi[x]))
+                affondate++;
+        return affondate;
+    }
+    
+    /**
+     * Vero quando tutte le navi piazzate sono affondate; una flotta senza navi non e' affondata.
+     */
+    public boolean isFlottaAffondata() {
+        return nroNavi > 0 && getNroNaviAffondate() == nroNavi;
+    }
+    
     public Griglia getGriglia() {
         return campoDiBattaglia;
     }
